In the card subscriptions list, a subscription that is switched off shows its name, amount and date as prominently as an active one, so only the small switch tells them apart. Make switched-off subscriptions look visibly subdued, including immediately after the user flips the switch.

When a subscription row is bound, the amount, the last transaction date and the merchant name are written into the row without any regard to whether the subscription is on. The checked-change listener then does just one thing: it passes isChecked, the item and the position to switchListener. So the text of a paused subscription carries the same weight as that of a running one, and someone scanning a long list has to read every switch. The state is already at hand in both places; it simply never reaches the text.

I want the three texts faded to half opacity while the switch is off and fully opaque while it is on. Fading only at bind time is not enough, because the listener does not itself refresh the row, and whether the host submits something that causes a rebind is its own affair. So the same small helper runs once during binding and again inside the listener, before the host is told. At bind time I read the state from subscriptionSwitch.isChecked() instead of asking the model again, so the text always agrees with the control the user sees. Fading the row's root would be shorter, but it would fade the switch too and make it look unusable, when it is exactly what the user needs to turn the subscription back on. Alpha also needs no new colour resource and leaves the text colours alone.

Take a row whose switch is off, with amount 1500.0 and currency AMD. Today it reads "1500.0 AMD" at whatever opacity the layout gives, probably full; with the change it reads the same at alpha 0.5. If the user turns it on, isChecked arrives as true, the three texts go to 1 at once, and onSwitchChanged still receives true, the same item and the same position. Setting 1 explicitly would override a custom alpha in the layout, so it is worth checking that the layout declares none.

The constructor and the listener interfaces stay as they are, so CardSubscriptionsFragment, which supplies the switch listener, needs no change, and neither do the two screens that pass null for it. If the host turns down a switch and rebinds the row, the text follows the restored switch position. A test should bind one row on and one off and check the alpha of name, amount and date, then flip the switch both ways and check that the alpha follows and the host is called once per flip, with the switch itself never faded.

@@ -115,7 +115,10 @@
                 subscriptionsViewBinding.amount.setText(String.valueOf(item.getTransactionAmount()).concat(" ").concat(item.getTransactionCurrency()));
                 subscriptionsViewBinding.date.setText(context.getString(R.string.last_transaction_date).concat(" ").concat(item.getTransactionDate()));
                 subscriptionsViewBinding.name.setText(String.valueOf(item.getMerchantName()));
+                showSubscriptionState(subscriptionsViewBinding, subscriptionsViewBinding.subscriptionSwitch.isChecked());
                 subscriptionsViewBinding.subscriptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // The row is not necessarily rebound after a flip, so the texts are updated here.
+                    showSubscriptionState(subscriptionsViewBinding, isChecked);
                     switchListener.onSwitchChanged(isChecked, item, position);
                 });
                 break;
@@ -131,6 +134,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fades the texts of a switched-off subscription to half opacity and shows those of an active
+     * one in full. The switch itself is never faded, so it does not look disabled.
+     */
+    private void showSubscriptionState(ItemSubscriptionsViewBinding binding, boolean isEnabled) {
+        float alpha = isEnabled ? 1f : 0.5f;
+        binding.name.setAlpha(alpha);
+        binding.amount.setAlpha(alpha);
+        binding.date.setAlpha(alpha);
     }
 
     public static final DiffUtil.ItemCallback<CardSubscriptionModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CardSubscriptionModel>() {
